A study material type that came back empty once is treated as empty until it is loaded again. The study material screen leaves out its tab, so the user may never trigger that load and newly published material stays hidden. An empty result should only be believed for a day. Results already saved with no known age, or dated in the future, should not hide a tab.

Every successful load stores the number of items under a key built from the type, and isEmpty answers true whenever that stored number is 0. Nothing records when the number was obtained, so a zero from this morning and a zero from last year look the same. StudyMaterialFragment4 asks isNotesEmpty and its siblings before it offers each tab, and the notes themselves are loaded from NotesFragment. Once the notes tab is left out, probably nothing on that screen asks for type 2 again, and the zero that hid the tab keeps hiding it after notes appear on the server.

The count is not wrong when it is written; it only goes stale. I therefore keep the count as it is and store the time of the load beside it, under a second key per type, in the same preferences transaction so the two always belong together. isEmpty then trusts a zero only while it is less than a day old. I could instead stop hiding tabs, or reload every type when the screen opens, but the first throws away what the count is for and the second costs a request per type on each visit. A day is a judgement call: long enough that an empty tab does not keep returning, short enough that new material shows up soon.

Take type "2" with a stored count of 0. An hour after the load the age is 3,600,000 ms, below the limit of 86,400,000, so the answer is true, the same as at present. Two days after the load the age is 172,800,000 ms; the present check still says true, while the new one says false and the tab is offered again. If the user opens it and the list is still empty, a fresh zero and a fresh time are saved and the tab goes away for another day. A count of 5, or the default of -1 for a type never loaded, gives false before and after, whatever the time says.

Two cases around the time need care. Installations that already hold a zero have no time with it; reading the missing time as 0 makes the age enormous on any sensibly set clock, so those tabs come back once and are then judged afresh. That is a visible change, and the right one, since the age of those zeros is unknown. If the device clock is moved back after a load, the age turns negative, and without a lower bound the zero could be believed far longer than a day, so a negative age also counts as not empty.

The existing count key and its values stay untouched, and the public methods keep their signatures, so the callers need no change. The comments describing the remembered result have to mention the limit. A test should pin down a zero just saved, a zero older than a day, a zero with no time, a zero dated ahead of the clock, and an old positive count; writing the preferences directly avoids having to control the clock.

@@ -16,10 +16,15 @@
 /**
  * The study material of each type (1 e-books, 2 notes, 4 syllabus, 7 mock test papers, 11 web
  * store, ...). How many items each type had the last time it was loaded is kept in the app's
- * preferences, so the study material screen can leave out the tabs of types that had none.
+ * preferences, so the study material screen can leave out the tabs of types that had none. That a
+ * type had none is believed for a day only; after that its tab is offered, and can load, again.
  */
 public class StudyMaterialViewModel extends ViewModel {
     private static final String COUNT = "STUDY_MATERIAL_COUNT_";
+    /** When the count of the type was stored, in milliseconds since the epoch. */
+    private static final String LOADED_AT = "STUDY_MATERIAL_LOADED_AT_";
+    /** How long an empty result is believed: a day. */
+    private static final long EMPTY_VALID_MILLIS = 24 * 60 * 60 * 1000L;
 
     public void getStudyMaterialsByType(String type, StudyListView view) {
         load(type, false, view, view::showStudyMaterials, view::showStudyEmpty);
@@ -42,7 +47,10 @@
             @Override
             void onSuccess(MaterialResponse body) {
                 List<StudyModel> items = body.getData();
-                Selections.preferences().edit().putInt(COUNT + type, items == null ? 0 : items.size()).apply();
+                Selections.preferences().edit()
+                        .putInt(COUNT + type, items == null ? 0 : items.size())
+                        .putLong(LOADED_AT + type, System.currentTimeMillis())
+                        .apply();
                 if (items == null || items.isEmpty()) {
                     empty.run();
                 } else {
@@ -62,9 +70,17 @@
         }
     }
 
-    /** Whether the type had nothing the last time it was loaded; a type never loaded is not. */
+    /**
+     * Whether the type had nothing the last time it was loaded, less than a day ago; a type never
+     * loaded is not. The tab of an empty type is left out, so nothing may load it again: an older
+     * result, one stored without its time or one dated ahead of the clock does not count as empty.
+     */
     private static boolean isEmpty(String type) {
-        return Selections.preferences().getInt(COUNT + type, -1) == 0;
+        if (Selections.preferences().getInt(COUNT + type, -1) != 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - Selections.preferences().getLong(LOADED_AT + type, 0);
+        return age >= 0 && age < EMPTY_VALID_MILLIS;
     }
 
     public boolean isEBooksEmpty() {
